In the article byline, author names look exactly like the commas and ampersand that join them, so a line with several authors reads as one flat run of text. Show each author's name in bold and leave the separators in the normal weight, so readers can pick out who wrote the piece. The wording must not change, and the fallback used when there are no authors stays plain.

Every branch here puts its text into `sb` with a bare `append`. A single author is appended as is, and with several authors the loop adds each name followed by ", " or a space, after which "& " and the last name close the line. Nothing records where a name begins or ends, so names and separators come out in the same weight. The builder is a `SpannableStringBuilder`, which can carry styling on parts of its text, but these lines never use that.

The way I want to do this is to mark each name at the moment it is appended, because only then is its range known for certain. Searching the finished string for the names would go wrong when one author's name is contained in another's or occurs twice. Building the line from HTML would mean escaping names and would replace a builder that already does the job. The one-author branch, the loop and the closing name all need the same treatment, so a small private helper that notes the length, appends the name and sets the span keeps them consistent.

Two details matter in that helper. Each name needs its own `StyleSpan`, since setting the same span object again moves it and would leave only the last name bold. The span should also be exclusive at both ends, because separators and further names are appended right after it and an inclusive end would let the bold spread into them.

Take ["A","B","C"]. Today the names part is "A, B & C" with no spans. Afterwards the characters are identical, but, counting from where the first name starts, bold covers 0 to 1, 3 to 4 and 7 to 8, leaving ", " and " & " plain. For ["A","B"] the text stays "A & B", with bold on 0 to 1 and 4 to 5. A null or empty list still takes the first branch and gets its fixed literal without a span. I leave that one plain on purpose: it stands in for missing authors and is not an author itself. An empty name in the list adds no characters and so has nothing to embolden; as far as I know the platform ignores an exclusive span of zero length, so that case should stay harmless.

The returned type and the text stay as they are, so anyone reading the result as a string sees no difference, while anyone displaying it gets the bold. Bold glyphs are usually a little wider, so a long list may wrap sooner. It still has to be checked that the text view's layout applies no text transformation that drops spans. A test should pin the exact string for zero, one, two and three authors, together with the start and end of each `StyleSpan`, and it should confirm that the fallback carries none.

@@ -6,7 +6,10 @@
 package com.lanrezo.online.modules.article.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,20 +90,33 @@
         if (authors == null || authors.size() < 1) {
             sb.append("EXAMPLE PRESS");
         } else if (authors.size() == 1) {
-            sb.append(authors.get(0));
+            appendAuthorName(sb, authors.get(0));
         } else {
             // All names but the last are appended with ", " after each, except the one before the
             // last, which gets a plain space. Then "& " and the last name close the line. For
             // example, ["A","B","C"] gives "A, B & C", and ["A","B"] gives "A & B".
             for (int j = 0; j < authors.size() - 1; j++) {
-                sb.append(authors.get(j));
+                appendAuthorName(sb, authors.get(j));
                 sb.append(j < authors.size() - 2 ? ", " : " ");
             }
             sb.append("& ");
-            sb.append(authors.get(authors.size() - 1));
+            appendAuthorName(sb, authors.get(authors.size() - 1));
         }
 
         return sb;
     }
 
+    /**
+     * Appends one author name in bold. Only the name itself is styled, so the separators around it
+     * keep the normal weight of the text view.
+     */
+    private static void appendAuthorName(SpannableStringBuilder sb, String name) {
+        int start = sb.length();
+        sb.append(name);
+        // Each name needs its own span object, because setting the same one again would move it.
+        // The range is exclusive at both ends, so text appended later does not turn bold.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
